The magazine layout manager reports how many layouts it has, yet looking one up through the general manager interface, by position or by name, always finds nothing, and the name check always says no. Those lookups should find the layouts that exist, so generic code can use this catalogue.

The class implements WBManager, and getCount returns puzzles.size(), which is 13 once the catalogue is built. The other three interface methods ignore that list: both getRes overloads return null for any argument and isRes returns false for any name. Code that works through the interface, say by looping from 0 to getCount() and calling getRes(i), gets 13 nulls. The data is there, because getPuzzleRes serves it, so the cause is simply that these methods were never connected to it.

For the position lookup I return the element from puzzles, but keep null for an index outside the list. getPuzzleRes lets the list throw in that case, and copying that would turn a quiet null into an exception for anyone who passes a bad index to getRes today. For names, iniItem already receives each name, so I record it in a list at the point where it is set on the resource. The position of a name then gives the position of its entry. Working the position out from the text of the name would be shorter, but it would break as soon as an entry was named differently.

With the new lines, getRes(0) goes from null to the first entry, while getRes(13) and getRes(-1) are still null. Looking up the name given to the first entry goes from null to that same entry, and isRes for it goes from false to true. An unknown name gives indexOf a result of -1, so it still yields null and false, and a null name takes the same path.

The two lists must stay in step, which holds as long as every iniItem result is added to puzzles straight away and in call order. Returning a PuzzleRes as a WBRes relies on it being a subclass; the icon setters taking WBRes.LocationType suggest it probably is, but that should be checked. The class comment says the getRes methods return null, so it has to change too. A test should pin that getRes(i) and getPuzzleRes(i) give the same object for every valid i, that each known name leads to its own entry, and that misses stay null and false. Any caller that relies on the constant null will now receive real entries.

@@ -2,8 +2,8 @@
  * Singleton catalogue of 13 magazine-style collage layouts. Each PuzzleRes gets a name, an asset
  * icon, a layout JSON path and the number of photos it holds, and loadDataFromFile runs as each
  * entry is built. All 13 entries are therefore prepared during the first getSingletManager call.
- * Entries are reached by position through getPuzzleRes, while the WBManager getRes methods return
- * null.
+ * Entries are reached by position through getPuzzleRes or getRes(int), and by name through
+ * getRes(String). Both getRes methods return null when no entry matches.
  */
 package mobi.alriro.common.resource;
 
@@ -19,6 +19,8 @@
     private static MagzinePuzzleManage bManager;
     private Context context;
     private List<PuzzleRes> puzzles;
+    // Entry names, in the same order as puzzles.
+    private final List<String> names = new ArrayList<>();
 
     public static MagzinePuzzleManage getSingletManager(Context mContext) {
         if (bManager == null) {
@@ -73,6 +75,7 @@
         PuzzleRes res = new PuzzleRes();
         res.setContext(mContext);
         res.setName(name);
+        names.add(name);
         res.setImageNumber(imagen);
         res.setLayoutPath(layoutPath);
         // loadDataFromFile runs after the context, name, photo count and layout path are set, and
@@ -96,19 +99,21 @@
 
     @Override
     public WBRes getRes(int index) {
-        // Returns null for every index; entries are reached through getPuzzleRes instead.
-        return null;
+        // Unlike getPuzzleRes, returns null for an index outside the list.
+        if (index < 0 || index >= puzzles.size()) {
+            return null;
+        }
+        return puzzles.get(index);
     }
 
     @Override
     public WBRes getRes(String name) {
-        // Returns null for every name.
-        return null;
+        // An unknown name has index -1, for which getRes(int) returns null.
+        return getRes(names.indexOf(name));
     }
 
     @Override
     public boolean isRes(String name) {
-        // Returns false for every name.
-        return false;
+        return names.contains(name);
     }
 }
